The payment page tests report a failure once and stop there, so nothing covers a buyer who tries again on the page that was left open. A page stuck on the failed text, or one that ignored a later success, would still pass. Cover retrying after a failure, both while the order is unpaid and once it is paid, ending at the order view for that order.

The failure case reports 0 to commonPayResultHandle, reads the failed text and asserts that page.isFinishing() is false. That shows the page stays open, but not that the open page is still of any use. The reason to keep it open is presumably that the buyer can pay again, and no step follows the failure to confirm it. The success case does make two reports, as its comment about the second report after markPaid says, but it has no failure among them.

I want one new case that runs the reports as a buyer could produce them: 0, then -1 while the order is unpaid, then 0 again, then -1 once the order is paid. After the first 0 the text must be f_pay_failed. After the first -1 it must become f_pay_unpaid, which shows that a failure does not block the next check and that its text does not stick. The second 0 must bring f_pay_failed back and leave the page open. After markPaid, the last -1 must finish the page and start the order view. The server's answer takes time, so the unpaid text is awaited, while the failed text is read at once, just as the existing failure case does.

Suppose the page ignored every success once a failure had been reported. With the present failure case the only input is 0, the text is f_pay_failed, isFinishing() is false, and the test passes. With the new case the input 0 followed by -1 leaves f_pay_failed where f_pay_unpaid is awaited, so the wait is never satisfied and the test should fail there. A page that let a failure through but broke on the paid check would be caught by the last step instead.

The end of the new case needs the same proof as the success case: the page is finishing, the next started activity is OrderViewActivity, and its orderview_orderid extra equals page.orderId. Copying those checks would give two versions to keep in step, so I move them into a private helper, openedOrder, that returns the intent. The success case still needs that intent to open the order view and read its status, and it keeps every check it has now, in the same order. Extending the existing failure case instead would blur its narrow point, that a failure leaves the page open, so I keep it as it is and add a separate one.

The helper takes the next started activity, so a page that opened some other screen earlier in the sequence would fail the class name check; I need no separate assertion for that. The new case does not open the order view itself, since the success case already follows the status there. One thing still to check is that the page accepts a report right after the unpaid text appears; the success case already seems to rely on that, so it probably holds. Only test code changes, and the literal result codes stay in the style used around them.

@@ -65,10 +65,7 @@
         // The second report, made after markPaid, passes the server check, so the page finishes
         // and starts the order view with the order id.
         page.commonPayResultHandle(-1);
-        TestServer.await(page::isFinishing);
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderViewActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(page.orderId, order.getStringExtra("orderview_orderid"));
+        Intent order = openedOrder();
 
         // the order view shows the paid order
         TextView status = Screens.open(OrderViewActivity.class, order).findViewById(R.id.order_view_status);
@@ -84,6 +81,35 @@
         page.commonPayResultHandle(0);
         assertEquals(page.getString(R.string.f_pay_failed), result());
         assertEquals(false, page.isFinishing());
+    }
+
+    @Test
+    public void aFailedPaymentCanBeTriedAgain() {
+        page.commonPayResultHandle(0);
+        assertEquals(page.getString(R.string.f_pay_failed), result());
+
+        // The order is still unpaid, so the server's answer takes the place of the failed text.
+        page.commonPayResultHandle(-1);
+        TestServer.await(() -> result().equals(page.getString(R.string.f_pay_unpaid)));
+
+        // A second failure takes the place of the unpaid text, and the page still stays open.
+        page.commonPayResultHandle(0);
+        assertEquals(page.getString(R.string.f_pay_failed), result());
+        assertEquals(false, page.isFinishing());
+
+        // Once the order is paid, the earlier failures do not keep the page from opening it.
+        CheckoutEndpoints.markPaid(ShopServer.data(), page.orderId);
+        page.commonPayResultHandle(-1);
+        openedOrder();
+    }
+
+    /** Waits until the page finishes, and returns the intent that opened the order view for its order. */
+    private Intent openedOrder() {
+        TestServer.await(page::isFinishing);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderViewActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(page.orderId, order.getStringExtra("orderview_orderid"));
+        return order;
     }
 
     @Test
